A group whose keys all fail to resolve, or whose key list is empty, still appears in the generated schema as an empty section. Callers need a way to leave such groups out, so that stale or partial group maps do not produce blank sections. Existing conversions must stay exactly as they are.

Today `convert` walks `parametersByGroup` and, for each entry, looks up every key in `paramTypeMap`. An unknown key is logged with `log.warning` and skipped. The group itself is always passed to `schemaBuilder.group(groupName, groupBuilder.build())`, whatever happened in the loop. The inline comment says so outright: the group is still emitted even if it ends up with no parameters. That is a reasonable default, but nothing lets a caller avoid it. When the group map is maintained apart from the parameter list and drifts, the schema gains titled sections that hold nothing.

I keep the three-argument `convert` signature and make it delegate with the option off. The existing call in the connection adapter provider then compiles and behaves exactly as it does now. Next to it I add a four-argument overload that takes `boolean omitEmptyGroups`. I prefer a boolean on the converter to filtering the map beforehand in callers, because only the converter knows which keys actually resolved. A caller would have to repeat the key lookup to filter. I also prefer it to changing the default silently, which would alter output that other code may already rely on.

Inside the loop I count the parameters that really get added, in a local `resolved` counter, and increment it right after `groupBuilder.parameter`. Before the group is handed to the schema builder, I `continue` when the option is on and nothing resolved. The warning for unknown keys is still logged either way. The `required` list cannot be non-empty when `resolved` is zero, so skipping loses nothing. The comment about empty groups gets updated to mention the exception. A test should pin three cases: an all-unknown group, an empty key list, and a group with one valid key. The first two must be absent with the option on and present with it off. The third must be present with the option on or off.

For example, take the map {"warehouse": ["wh_id"]} where no parameter type has key "wh_id". Today the call logs the warning and the schema contains a "warehouse" group titled "Warehouse" with no parameters. The new call with `false` gives the same result. With `true` it logs the same warning and the schema has no "warehouse" group at all. A map {"extra": []} likewise yields an empty "extra" group today and no group with the option on.

@@ -51,6 +51,23 @@
             List<ParameterType> parameterTypes,
             Map<String, List<String>> parametersByGroup,
             SchemaMetadata metadata) {
+        return convert(parameterTypes, parametersByGroup, metadata, false);
+    }
+
+    /**
+     * Same as {@link #convert(List, Map, SchemaMetadata)}, but can leave out groups that end up
+     * without any parameter.
+     *
+     * @param omitEmptyGroups if {@code true}, a group whose keys all fail to resolve (or whose key
+     *                        list is empty) is not added to the schema; if {@code false}, it is
+     *                        emitted without parameters
+     * @return the generated schema
+     */
+    public static ConnectionSchema convert(
+            List<ParameterType> parameterTypes,
+            Map<String, List<String>> parametersByGroup,
+            SchemaMetadata metadata,
+            boolean omitEmptyGroups) {
         // Index parameter types by their key for quick lookup
         Map<String, ParameterType> paramTypeMap = new LinkedHashMap<>();
         // A null list throws NullPointerException. With duplicate keys, the later parameter type
@@ -70,17 +87,19 @@
                     .title(ConverterUtils.humanize(groupName)); // e.g., "warehouse" → "Warehouse"
 
             List<String> required = new ArrayList<>();
+            int resolved = 0;
 
             for (String key : entry.getValue()) {
                 ParameterType pt = paramTypeMap.get(key);
                 // An unknown key is logged and skipped. The group is still emitted, even if it
-                // ends up with no parameters.
+                // ends up with no parameters, unless omitEmptyGroups is set.
                 if (pt == null) {
                     log.warning(() -> "group '" + groupName + "' references unknown parameter '" + key + "'");
                     continue;
                 }
                 ConnectionSchemaParameter param = convertParameter(pt);
                 groupBuilder.parameter(key, param);
+                resolved++;
 
                 // Required status here comes from isOptional().
                 if (!pt.isOptional()) {
@@ -92,6 +111,9 @@
                 groupBuilder.required(required);
             }
 
+            if (omitEmptyGroups && resolved == 0) {
+                continue;
+            }
             schemaBuilder.group(groupName, groupBuilder.build());
         }
 
